The sticker grid builds a brand-new cell every time the grid asks for a view. It ignores the recycled view it is handed, so scrolling through a long sticker set inflates layouts over and over. It also ignores the layout id passed to its constructor and always uses one fixed layout. Its item accessors return nothing useful: no item and an id of 0 for every position. The grid should reuse cells as they scroll, honour the layout it was given, and report each position's sticker resource id as both the item and the item id. Tapping a sticker must keep working as it does now.

Right now getView ignores convertView completely. It inflates R.layout.adapter_1 for every call, looks up imgProgressViews in that fresh layout, and then overwrites the ImageView's id with the sticker's drawable id. The @SuppressLint("ViewHolder") annotation silences the warning about exactly this. The comment in getView says why reuse was never attempted. Once the id has been replaced, a later findViewById(R.id.imgProgressViews) on that cell finds nothing. A recycled cell therefore cannot be rebound the obvious way, so the code sidesteps the problem by never recycling.

The cost is real for this adapter. Say the grid holds a few dozen stickers and a dozen fit on screen. Every scroll step that brings a row into view inflates a new layout, and the old cells become garbage. The obvious cure, calling findViewById again on convertView, does not work here, as that comment explains. What it needs is a reference to the ImageView taken before its id is changed. A small holder object created at inflation time fits that need. It is stored as the cell's tag, so later binds reach the ImageView through the holder and never look it up by id. I am going with the holder rather than dropping the id trick, because the click path depends on it. StickerViewClickListener probably reads the view id at click time and passes it to onStickerSelected, and I do not want to touch that class.

The holder is a private static nested class with a single ImageView field. I place it right after the fields. On the convertView == null branch I inflate, create the holder, find imgProgressViews and set the tag. On the recycled branch I only read the tag back. After that both branches run the same steps. They set the view id to stickerIds[position], call displayImage with "drawable://" plus that id, and attach a fresh StickerViewClickListener. That keeps the click behaviour the same as today. A recycled cell always carries the id of the sticker it currently shows, because the id is rewritten on every bind. The listener is recreated on every bind too, as now, so nothing stale survives from the sticker the cell showed before.

Image loading on recycled views is the other thing to check. The ImageLoader library tracks which request belongs to which ImageView, and a new displayImage call on the same view replaces the pending one. So a cell that is scrolled quickly and rebound should not end up showing the earlier sticker. The loading placeholder from displayOptions still shows while the new drawable decodes, exactly as it does for a freshly inflated cell.

The resourceId field is stored in the constructor and never read, while getView hard-codes R.layout.adapter_1. I switch the inflation to resourceId. The one caller I know of, the sticker and text screen, passes R.layout.adapter_1, so it gets the same layout it gets today. The layout passed in must still contain imgProgressViews, just as the hard-coded one does. Storing the holder as the root's tag assumes nothing else in that layout uses the root tag. That is probably the case, since this adapter is the only code that builds these cells.

getItem returns null and getItemId returns 0 for every position, which makes the adapter useless to any code that asks which sticker sits where. I make getItem return the boxed stickerIds[position] and getItemId return the same value widened to long. For a position whose resource id is some value R, getItem(position) gives null today and the Integer R after the change, and getItemId gives 0 today and R afterwards. Code that relied on the null or the 0 is unlikely; I would still check that nothing reads them. I do not override hasStableIds. The array could in principle list the same drawable twice, so I make no promise of uniqueness.

setStickerIds needs no change. notifyDataSetChanged makes the grid call getView again. Whether it passes recycled cells or fresh ones, the holder path binds them to the new array. getCount still returns stickerIds.length, and position still indexes the array directly.

With the annotation gone, the SuppressLint import is unused and goes too. The file header comment has to describe the new behaviour: cells come from the constructor's layout, a tagged holder remembers the ImageView, and both item accessors report the resource id. The inline comment in getView also changes. Its claim that a later lookup by imgProgressViews finds nothing stays true, but it now explains why the holder is needed instead of justifying a fresh inflation.

A test should drive the adapter with a small array, for example three resource ids, and pin down several things. getView with a null convertView returns a cell whose ImageView id equals the id at that position. Calling getView for another position with that same cell as convertView returns the same View instance, now carrying the second id. getItem and getItemId return the ids at each position. After setStickerIds with a different array, rebinding a recycled cell shows the new id, and a click on it still reaches onStickerSelected with that id.

@@ -3,10 +3,12 @@
  * loaded through the ImageLoader singleton. Each id is written onto its ImageView as the view id.
  * On a tap, StickerViewClickListener reads that id back and passes it to
  * StickerClickListener.onStickerSelected. setStickerIds swaps the array and redraws.
+ * Cells are inflated from the layout given to the constructor and recycled by the grid; a holder
+ * kept as the cell's tag remembers the ImageView, since its id no longer matches imgProgressViews.
+ * getItem and getItemId both report the sticker's resource id at that position.
  */
 package crazy.snap.photo.effect.magic.photo.editor.snappy.filters.sticker.newversion.free.app;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
     StickerClickListener listener;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
+
+    // Remembers the cell's ImageView, which cannot be found again by id once it carries a sticker id.
+    private static class StickerHolder {
+        ImageView imageView;
+    }
 
     public StickerGridAdapter(Context context, int resourceId,
                               int[] stickerIds, StickerClickListener listener) {
@@ -56,25 +63,35 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return stickerIds[position];
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return stickerIds[position];
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(this.context).inflate(R.layout.adapter_1, parent, false);
-        ImageView imageView = view.findViewById(R.id.imgProgressViews);
+        View view = convertView;
+        StickerHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(this.context).inflate(resourceId, parent, false);
+            holder = new StickerHolder();
+            holder.imageView = view.findViewById(R.id.imgProgressViews);
+            view.setTag(holder);
+        } else {
+            holder = (StickerHolder) view.getTag();
+        }
+
+        int stickerId = stickerIds[position];
+        ImageView imageView = holder.imageView;
         // Reusing the resource id as the view id is how the click listener learns which sticker
         // was chosen. It replaces imgProgressViews, so a later lookup by that id on this cell
-        // finds nothing.
-        imageView.setId(stickerIds[position]);
-        imageLoader.displayImage("drawable://" + stickerIds[position], imageView, displayOptions);
+        // finds nothing; the holder is what lets a recycled cell reach its ImageView again.
+        imageView.setId(stickerId);
+        imageLoader.displayImage("drawable://" + stickerId, imageView, displayOptions);
 
         imageView.setOnClickListener(new StickerViewClickListener(StickerGridAdapter.this, imageView));
 
